The single-day travel calendar always opens at the current month with nothing marked, even when the list screen already has a travel date. A user who chose a date two months ahead sees no trace of it and has to scroll again to find or confirm it. Callers should be able to pass an existing date, in the same year, 1-based month and day form the screen returns. That day should appear already picked and its month should be scrolled into view. Tapping it should return it, but only if the day can still be picked. Existing callers must keep working unchanged.

Today the screen has one way in. createIntent takes only the context and the module type, and onCreate reads nothing else from the intent. setData builds twelve MonthEntity objects starting from the current month. Every day cell gets type 0 if it can be picked and type 4 if it cannot, and leading blanks get type 1. Nothing is ever built as type 8. The only place type 8 appears is onMonthClick, after a tap. Nothing ever moves the RecyclerView either. It is set up in initCalendarRv with a local LinearLayoutManager, so the list always starts at position 0, the current month.

I want an extra createIntent overload that takes year, month and day. It keeps the same return type and builds on the existing one, so the five call sites that pass only a type compile and behave as before. I take the month as 1-based because the result extras use that form. onMonthClick puts MonthEntity.getMonth(), which setData fills with c.get(Calendar.MONTH) + 1. A caller can then pass back exactly what it received. onCreate reads the three values with a default of -1. It does this before initView and initData, because setData runs inside initData.

setData is where the preset day has to be matched. It is the only place that knows each cell's final type, and it runs twice. The first run is in initData. The second runs after the advance-booking reply sets mTravelEndData. That second run can turn an earlier type 0 day into type 4. If I marked the preset day once, outside setData, it could stay marked as picked after the booking window ruled it out. Matching inside setData means each rebuild checks the day again against the current rules.

To match, I need the year and 1-based month of the month being built. The fields year and month are not a clean source here. On the first pass month is still the 0-based current month, and only at the end of each pass are both set to that pass's 1-based values. The Calendar c is simpler. It sits on day 1 of the month being built for the whole inner loop, because c.add runs only after the entity is added. So c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1 describe that month exactly.

The check has to see the final type of the day, after both the first-month rule and the booking-window rule. The present code sets a day cell's type in four places and never reads the type back. I do not want to rely on a getter this class does not use yet. So I compute the type in a local dayType, let the two existing rules assign it, and call setType once just before list.add. Right before that call, if dayType is 0 and the day matches the preset, dayType becomes 8. At that point I also record lastMonthSelect as i and lastDateSelect as list.size(). The cell has not been added yet, so list.size() is its index, and monthList is refilled in order, so i is its month's index. A preset that falls before today in the first month, after the end date, or outside the twelve months never matches a type 0 cell and is simply ignored. Because j starts at 1, the default of -1 never matches.

setData must also reset lastMonthSelect and lastDateSelect to -1 at the start. The list is cleared and rebuilt, so old indices would point at cells that no longer carry the mark. After the reset, the match is the only thing that sets them again.

The today cell deserves a look. Its date is stored as CALENDAR_TODAY rather than nowDay. My match compares j, the real day of the month, not the stored date, so a preset of today still matches. onMonthClick already maps the marker back to nowDay when it returns the result, so confirming today returns the real day.

Scrolling needs the layout manager after setup. I turn the local in initCalendarRv into a field of the same name. After notifyDataSetChanged, if lastMonthSelect is not -1, I call scrollToPositionWithOffset(lastMonthSelect, 0) so the month's header sits at the top. Without a preset nothing is called and the list stays where it is, as today. One side effect: when the booking reply triggers the rebuild, the list jumps back to the preset month. The reply probably arrives soon after the screen opens, so I accept that rather than add more state.

onMonthClick needs the most careful change. Today, tapping the already selected cell returns early and sends nothing. Before this feature that could only happen with a second tap racing finish(). Now the preset cell starts out selected. If the early return stayed, tapping the date the user already had would do nothing, which is exactly the confirm gesture I want to support. So the duplicate guard moves to a resultSent flag that is set when the result goes out. Later taps that arrive before the screen closes still send nothing. Tapping the marked cell skips the re-marking and just returns the date. Tapping another cell marks it type 8 and puts the old mark back to type 0, as before. That reset is still correct for the preset cell, because it was marked only when its type was 0.

I move the logging, intent building, setResult(1000, …) and finish() into a private helper without changing the extras. The keys stay "year", "month" and "day", and the result code stays 1000, so callers' onActivityResult handling is untouched. The new intent keys are private constants read only by this class.

Here is an example with today as 2024-05-20 and a caller passing 2024, 6, 15. Under the present lines the overload does not exist. The caller can only open the calendar at May with nothing marked, and the user scrolls to June by hand. Under the new lines June is built at i = 1. June 1, 2024 is a Saturday, so DAY_OF_WEEK is 7, which becomes 5 blank cells. Day 15 therefore lands at index 5 + 14 = 19 with dayType 8, so lastMonthSelect is 1 and lastDateSelect is 19. The list scrolls to position 1. Tapping that cell returns year 2024, month 6, day 15. If the booking reply later sets an end date before June 15, the rebuild gives the day type 4. It is then not marked, the indices stay -1, and the list does not scroll.

A second example uses the same today with a preset of 2024, 5, 10. In the first month j < nowDay gives type 4. With no end date set the first-month rule decides, so the day is never marked and the screen looks exactly as it does today. Callers that pass only the type also get today's behaviour, since all three values stay -1.

I also update the class header and the comment on lastDateSelect and lastMonthSelect. The header now mentions the preset day. The field comment no longer says -1 means nothing has been picked, because a preset day is marked without any tap. The comments on the two type rules in setData stay true, since they still decide between 0 and 4.

A test should pin down a few things. A preset inside the window yields type 8 at the right month and cell index. Presets in the past, beyond the end date or beyond twelve months yield no mark and leave the indices at -1. A second setData run after an end date arrives drops a mark that is no longer allowed. Tapping the preset cell returns its date with the month 1-based. A second tap after a result sends nothing more.

@@ -5,7 +5,8 @@
  * advance-booking reply sets an end date that narrows which days are selectable. Taps arrive in
  * onMonthClick, which marks the cell, clears the previous mark, and finishes with the year, month
  * and day as the result. The booking request is skipped for the BUS_VN module type, so that
- * calendar keeps only the past-day limit.
+ * calendar keeps only the past-day limit. A caller may also pass a day to show as already picked;
+ * it is marked and scrolled into view only while it can be picked, and tapping it returns it.
  */
 package com.priletia.platform.widget.date;
 
@@ -61,7 +62,8 @@
     private int pricePosition = -1;
     /**
      * Index of the selected cell within its month's list and the month's index in monthList; -1
-     * means nothing has been picked yet, and both are updated together.
+     * means no cell is marked, and both are updated together. setData resets them and points them
+     * at the preset day when that day is marked.
      */
     private int lastDateSelect = -1;
     private int lastMonthSelect = -1;
@@ -77,6 +79,21 @@
      */
     private int nowDay;
     private String type;
+    private static final String EXTRA_INIT_YEAR = "init_year";
+    private static final String EXTRA_INIT_MONTH = "init_month";
+    private static final String EXTRA_INIT_DAY = "init_day";
+    /**
+     * Day to show as already picked, read from the intent; the month is 1-based. -1 means no day
+     * was passed.
+     */
+    private int initYear = -1;
+    private int initMonth = -1;
+    private int initDay = -1;
+    /**
+     * Set once a result has been sent, so taps that arrive before the screen closes send nothing.
+     */
+    private boolean resultSent;
+    private LinearLayoutManager mLinearLayoutManager;
 
     /**
      * The type string is read back in onCreate and decides whether the booking-window request is
@@ -84,6 +101,18 @@
      */
     public static Intent createIntent(Context context, String type) {
         return new Intent(context, TravelCalendarSinglePickActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * Same as createIntent(context, type), and also shows the given day as already picked and
+     * scrolls to its month. The month is 1-based, like the month returned in the result. A day that
+     * is outside the twelve months shown or cannot be picked is ignored.
+     */
+    public static Intent createIntent(Context context, String type, int year, int month, int day) {
+        return createIntent(context, type)
+                .putExtra(EXTRA_INIT_YEAR, year)
+                .putExtra(EXTRA_INIT_MONTH, month)
+                .putExtra(EXTRA_INIT_DAY, day);
     }
 
     @Override
@@ -91,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pt_calendar_pick);
         type = getIntent().getStringExtra("type");
+        // Read before initData, because setData matches the preset day while building.
+        initYear = getIntent().getIntExtra(EXTRA_INIT_YEAR, -1);
+        initMonth = getIntent().getIntExtra(EXTRA_INIT_MONTH, -1);
+        initDay = getIntent().getIntExtra(EXTRA_INIT_DAY, -1);
         // initView must run before initData because it creates the adapter that setData notifies.
         initView();
         initData();
@@ -123,7 +156,8 @@
     }
 
     private void initCalendarRv() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        // Kept as a field so setData can scroll to the month of the preset day.
+        mLinearLayoutManager = new LinearLayoutManager(this);
         mRvCalendar.setLayoutManager(mLinearLayoutManager);
         // The adapter keeps this same list instance, so setData clears and refills it rather than
         // replacing it.
@@ -134,20 +168,28 @@
 
     @Override
     public void onMonthClick(int parentPos, int pos) {
-        // Tapping the cell that is already selected does nothing, so no second result is sent.
-        if (parentPos == lastMonthSelect && pos == lastDateSelect) {
+        // Only one result is sent; taps that arrive before the screen closes are ignored.
+        if (resultSent) {
             return;
         }
-        // Type 8 marks the picked cell, and the previous pick goes back to type 0, the normal-day
-        // type used in setData.
-        monthList.get(parentPos).getList().get(pos).setType(8);
-        adapter.notifyItemChanged(parentPos);
-        if (lastDateSelect != -1) {
-            monthList.get(lastMonthSelect).getList().get(lastDateSelect).setType(0);
-            adapter.notifyItemChanged(lastMonthSelect);
-        }
-        lastMonthSelect = parentPos;
-        lastDateSelect = pos;
+        // Tapping the cell that is already marked, such as the preset day, confirms it without
+        // changing any marks. Otherwise type 8 marks the picked cell, and the previous mark goes
+        // back to type 0, the normal-day type used in setData.
+        if (parentPos != lastMonthSelect || pos != lastDateSelect) {
+            monthList.get(parentPos).getList().get(pos).setType(8);
+            adapter.notifyItemChanged(parentPos);
+            if (lastDateSelect != -1) {
+                monthList.get(lastMonthSelect).getList().get(lastDateSelect).setType(0);
+                adapter.notifyItemChanged(lastMonthSelect);
+            }
+            lastMonthSelect = parentPos;
+            lastDateSelect = pos;
+        }
+        finishWithDate(parentPos, pos);
+    }
+
+    private void finishWithDate(int parentPos, int pos) {
+        resultSent = true;
         LogUtils.e("monthList.get(parentPos).getYear():" + monthList.get(parentPos).getYear());
         LogUtils.e("monthList.get(parentPos).getMonth():" + monthList.get(parentPos).getMonth());
         LogUtils.e("monthList.get(parentPos).getList().get(pos).getDate():" + monthList.get(parentPos).getList().get(pos).getDate());
@@ -205,6 +247,10 @@
     private void setData() {
         // Cleared first so that a rerun does not append a second set of twelve months.
         monthList.clear();
+        // The old indices point into the list just cleared; only a marked preset day sets them
+        // again below.
+        lastMonthSelect = -1;
+        lastDateSelect = -1;
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -233,12 +279,15 @@
             }
             for (int j = 1; j <= dayOfMonth; j++) {
                 DateEntity dateEntity = new DateEntity();
+                // The type is worked out first and set once below, so the preset day can be
+                // checked against the final type.
+                int dayType;
                 if (i == 0) {
                     // In the first month only, days before today get type 4 and today and later
                     // days get type 0.
-                    dateEntity.setType(j < nowDay ? 4 : 0);
+                    dayType = j < nowDay ? 4 : 0;
                 } else {
-                    dateEntity.setType(0);
+                    dayType = 0;
                 }
                 if (i == 0 && nowDay == j) {
                     dateEntity.setDate(CALENDAR_TODAY);
@@ -264,11 +313,20 @@
                     if (TimeUtils.dateCompare(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"),
                             dateUtils.getDate_zh(), "yyyy-MM-dd")
                             && TimeUtils.dateCompare(dateUtils.getDate_zh(), mTravelEndData.getDate_zh(), "yyyy-MM-dd")) {
-                        dateEntity.setType(0);
+                        dayType = 0;
                     } else {
-                        dateEntity.setType(4);
+                        dayType = 4;
                     }
                 }
+                // c still points at day 1 of the month being built, so it gives this day's year and
+                // 1-based month. The preset day is marked only when it can be picked.
+                if (dayType == 0 && j == initDay && c.get(Calendar.YEAR) == initYear
+                        && c.get(Calendar.MONTH) + 1 == initMonth) {
+                    dayType = 8;
+                    lastMonthSelect = i;
+                    lastDateSelect = list.size();
+                }
+                dateEntity.setType(dayType);
                 list.add(dateEntity);
             }
             // year and month now hold this pass's month, 1-based, both for the entity and for date
@@ -287,5 +345,10 @@
         }
         // Notified once, after all twelve months are built.
         adapter.notifyDataSetChanged();
+        // Brings the month of the marked preset day to the top; without one the list stays where
+        // it is.
+        if (lastMonthSelect != -1) {
+            mLinearLayoutManager.scrollToPositionWithOffset(lastMonthSelect, 0);
+        }
     }
 }
